Message records arrive in separate lists, such as result pages, and the model offers no help in turning those lists into one conversation. Simply joining them can show a message twice when lists overlap, possibly with an outdated copy, and sorting on msgSeq as text puts "10" before "9".

Let callers combine any number of record lists, including null ones, into one timeline, oldest first. Each id should appear once, with the most recently updated copy kept. Records without an id must all survive, and records without any usable time go last. JSON and parcel handling must stay as they are.

ImMessageRecordData is a carrier: Gson fills its properties through the SerializedName keys, and a Parcel moves it between components. After writeToParcel the class goes straight to its companion object, and nothing there relates one record to another. A chat screen, however, needs a sequence of messages, and records probably reach it in several lists. The page result class in the same package, for instance, holds a nullable list of these records.

Three properties of the data make joining such lists harder than it looks. The id is a nullable String, so it can match two copies of a message only when it is present. The msgSeq value is also a nullable String, so its natural comparison is textual. The msgTime and updateTime values are nullable OffsetDateTime values, and their natural comparison looks at more than the instant. Each caller that writes its own merge has to get all three right.

Take a concrete case. Record A has id "a", msgTime 2024-05-01T10:00+08:00, msgSeq "9" and updateTime 2024-05-01T02:01Z. Record B has id "b", msgTime 2024-05-01T02:00Z and msgSeq "10". The first list is B, A. The second list holds only a newer copy of A, with updateTime 2024-05-01T02:05Z. With the class as it stands, a caller can only concatenate the lists and gets B, A and A again, so one message shows twice.

Sorting that result in the obvious way does not repair it. Both msgTime values denote the same instant, but OffsetDateTime.compareTo falls back to the local date-time when instants are equal. It therefore places 02:00 before 10:00, and B comes before A without msgSeq ever being consulted. Comparing msgSeq as text gives the same wrong answer, because "10" sorts before "9". The correct timeline is the newer copy of A followed by B.

I want one entry point, mergeTimeline, in the companion object next to CREATOR. It takes a vararg of nullable lists, so the nullable list from a page can be passed without an extra check, and null lists are skipped. It returns a new list and leaves the lists it receives alone. The records themselves are not copied, so the result refers to the same instances the caller passed in, which matters because the properties are mutable vars.

Making the class implement Comparable would be the shorter route, but I decide against it. The class is a data class, so two records are equal only when all constructor properties match, while timeline order looks at time and sequence alone. Two different messages could then compare as 0, and a TreeSet would silently drop one of them. A private comparator inside the companion keeps that order confined to the one operation that needs it.

For the position of a message I use msgTime and fall back to createTime when msgTime is null. The creation time is the nearest substitute the record has, and a message with a createTime is better placed approximately than pushed to the end. The chosen value is converted to an Instant before comparison. That removes the offset from the ordering, so in the example A and B tie on time and the comparison moves on to the sequence.

The sequence is parsed with toLongOrNull, so "9" and "10" compare as 9 and 10, and A precedes B. A value that is not a number, or that does not fit a Long, yields null instead of throwing, because one odd record should not stop a whole conversation from being displayed. I use the sequence only to break ties. Leading with it would assume that sequences are comparable across every record passed in, and nothing in the class promises that.

Nulls need a fixed place in both comparisons, and I choose last. A record with neither msgTime nor createTime could be a message built locally that has not received a time yet, since every property may be null, and the end of the conversation is the natural spot for it. Among records with the same instant, those without a usable sequence follow those that have one. Because nullsLast applies at each step, the comparator remains a consistent lexicographic order.

When two records share an id, updateTime decides which one stays. A copy with an update time beats one without, and the later instant beats the earlier one. When the instants are equal, or when neither copy has an updateTime, the copy passed later wins, since a caller will most naturally pass freshly loaded records last. In the example 02:05Z is after 02:01Z, so the second copy of A replaces the first. If the caller swaps the two lists, the same copy still wins.

Records with a null id cannot be matched to anything, so all of them are kept. Matching them on msgKey instead is tempting, but the class does not say whether that key is unique, and a wrong match would lose a message. A duplicate on the screen is the milder fault. An empty string is treated like any other id, so two records with an empty id count as the same message.

The merge keeps an ArrayList of records and a HashMap from id to position in that list. A newer copy takes over the slot of the older one, so each record is handled once before the sort. Since sortWith on a list is stable, records that tie on both time and sequence remain in the order in which they were first met. Collecting the records without an id in a separate list would be simpler, but it would move them behind other tied records for no good reason.

JSON and parcel handling need no adjustment. The three helpers are private functions, not properties with backing fields, so they give Gson nothing to fill and are not part of the data class's constructor. The comparator lives in the companion object, so it is not state of an instance either. Neither writeToParcel nor the reading side of CREATOR changes, so the existing call to CREATOR.createFromParcel in the page result class gets what it gets today. I also extend the comments on id, msgTime and updateTime, because those values now influence a merge.

A test should pin down the example above: two lists in, the newer A and then B out, with the lists passed in either order. Further cases should cover a null list, no lists at all, two records without an id, a record with only createTime, and a record with no time at the end. One more should give two copies of a message the same updateTime and expect the later argument to win. A non-numeric msgSeq should sort after a numeric one at the same instant without an exception.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.OffsetDateTime
 
 /**
@@ -33,7 +34,7 @@
         @SerializedName("fromAccount") 
         var fromAccount: String? = null,
 
-        /* id */
+        /* id; mergeTimeline treats records with the same id as copies of one message */
         @SerializedName("id") 
         var id: String? = null,
 
@@ -61,7 +62,10 @@
         @SerializedName("msgSeq") 
         var msgSeq: String? = null,
 
-        /* Message Time */
+        /*
+         * Message Time; orders a merged timeline, with createTime standing in when it is null and
+         * msgSeq deciding between equal times
+         */
         @SerializedName("msgTime") 
         var msgTime: java.time.OffsetDateTime? = null,
 
@@ -97,7 +101,7 @@
         @SerializedName("toAccount") 
         var toAccount: String? = null,
 
-        /* Update Time */
+        /* Update Time; decides which copy of a message mergeTimeline keeps */
         @SerializedName("updateTime") 
         var updateTime: java.time.OffsetDateTime? = null
 ) : Parcelable {
@@ -144,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the instant that places this message in a timeline: msgTime, or createTime when
+     * msgTime is null. The result is null when both are null.
+     *
+     * The value is an Instant because OffsetDateTime.compareTo tells equal instants with different
+     * offsets apart, and msgSeq would then never get to decide between them.
+     */
+    private fun timelineInstant(): Instant? = (msgTime ?: createTime)?.toInstant()
+
+    /**
+     * Returns msgSeq as a number, so that "9" comes before "10". The result is null when msgSeq is
+     * null, is not a number or does not fit a Long.
+     */
+    private fun sequenceNumber(): Long? = msgSeq?.toLongOrNull()
+
+    /**
+     * Tells whether this copy of a message should take the place of a copy that was met earlier.
+     * The later updateTime wins, and a copy with an updateTime wins over one without. If that does
+     * not decide, this copy wins because it was passed later.
+     */
+    private fun supersedes(earlier: ImMessageRecordData): Boolean {
+        val ownUpdate = updateTime?.toInstant()
+        val earlierUpdate = earlier.updateTime?.toInstant()
+        return when {
+            earlierUpdate == null -> true
+            ownUpdate == null -> false
+            else -> !ownUpdate.isBefore(earlierUpdate)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for
@@ -182,5 +216,42 @@
             // arrays of this type.
             override fun newArray(size: Int): Array<ImMessageRecordData?> = arrayOfNulls(size)
         }
+
+        // Oldest first, then by sequence number. A missing time or number sorts last.
+        private val TIMELINE_ORDER: Comparator<ImMessageRecordData> =
+                compareBy<ImMessageRecordData, Instant?>(nullsLast<Instant>()) { it.timelineInstant() }
+                        .thenBy(nullsLast<Long>()) { it.sequenceNumber() }
+
+        /**
+         * Combines several lists of records, such as result pages, into one timeline with the
+         * oldest message first. Null lists are skipped, and the given lists are not modified.
+         *
+         * Each id appears once in the result, represented by its most recently updated copy. If
+         * the update times do not decide, the copy passed last is kept. Records without an id
+         * cannot be matched, so all of them are kept. Records with neither msgTime nor createTime
+         * come last.
+         *
+         * The returned list is new, but it holds the same record instances that were passed in.
+         */
+        fun mergeTimeline(vararg parts: List<ImMessageRecordData>?): List<ImMessageRecordData> {
+            val merged = ArrayList<ImMessageRecordData>()
+            // Index in merged of the copy currently kept for each id
+            val positions = HashMap<String, Int>()
+            for (record in parts.filterNotNull().flatten()) {
+                val recordId = record.id
+                val position = if (recordId == null) null else positions[recordId]
+                if (position == null) {
+                    if (recordId != null) {
+                        positions[recordId] = merged.size
+                    }
+                    merged.add(record)
+                } else if (record.supersedes(merged[position])) {
+                    merged[position] = record
+                }
+            }
+            // The sort is stable, so records that tie stay in the order in which they were met.
+            merged.sortWith(TIMELINE_ORDER)
+            return merged
+        }
     }
 }
